When the returns order list drops an order, either because a background result says so or because a deletion succeeds, the row disappears but the screen that owns the list is told nothing. It therefore has no cue to show an empty state or refresh a count. A host should be able to ask to be told, optionally, of each order the list removes and how many orders remain. An order that was no longer in the list should not be reported, nor should cases handed to the host's own handler under status "1". Hosts that don't ask must see no difference.

The adapter shares its list with the host and takes orders out of it itself. It does so in four places: three handlers that receive message 1603, and the response callback that sees code 1000. In each of them the present code calls remove on mList, then notifyDataSetChanged, and stops there. The row goes away on screen, but nothing tells the owner of the list that its data has just changed.

The only outward signal near these lines is the 3002 message, and it belongs to the other branch. When status equals "1" the three handlers send 3002 to mHandler and leave mList alone. For any other status they remove the order silently. So the host hears something exactly when the adapter does not touch the list, and hears nothing when it does.

That matters for a host I know of: ApplyReturnGoodsFragment builds the adapter with a context, a list and the status "2", and passes no Handler. It always lands in the silent branch. If the last order disappears there, the fragment has no direct cue that it should swap the list for an empty view. It could probably watch the adapter through a data set observer, but that fires for every redraw and does not say which order went or why.

One option is to send another numbered message to mHandler from the silent branch. I reject that, because a host like this one supplies no handler, so the send would fail with a null reference, and because an existing host handler could start receiving a number it does not expect. The class already reports outward through small single-method interfaces with setters, so an optional listener of the same shape fits better and costs nothing to anyone who leaves it unset.

I want the callback, OrderRemovedListener, to carry two things: the OrdersEntity that was taken out and the number of orders left. A position would be misleading, since after removal it refers to whatever row slid into its place. The remaining count answers the question a host most likely has, namely whether the list is now empty, without it having to look at the list again.

Adding the call by hand in four places would be easy to get wrong later, and three of those places already repeat the same status check word for word. I would rather put the removal into one private method, removeOrder, and the status choice into another, handleOrderGone, which the three handlers call. The success branch for code 1000 does not look at status today, so it must call removeOrder directly; routing it through the status check would change what a status "1" host gets after a successful deletion.

Take a list of two orders, A and B, with status "2", and let message 1603 arrive for A. Under the present lines mList becomes just B, the view redraws, and the host learns nothing. Under the new lines the list and the redraw are the same, and then the listener is called with A and 1. If 1603 then arrives for B, the listener gets B and 0, which is the moment to show an empty state.

Now take the same two orders with status "1". Both before and after, 1603 sends 3002 to mHandler and the list still holds two orders. The listener stays quiet, which is right, because the adapter has removed nothing and the host already has its message. A null status does not equal "1", so it keeps following the removal path.

There is a timing case to respect. These results arrive later than the tap that caused them, so the host may have refilled the list in the meantime, and remove may then find nothing. List.remove returns false in that case, and I use that to skip the callback: reporting an order as removed when it was not there would be wrong. The redraw still happens regardless of the result, because the present code always redraws and I see no reason to alter that.

Order matters too. I call notifyDataSetChanged before the listener, so the adapter has already announced its own change by the time the host reacts. A host that changes the list again inside the callback then does so after a complete update and is responsible for its own redraw. The count is read after the removal, so it describes the list at the moment the callback begins.

For hosts that set nothing, the listener field is null and the behaviour is what it is now. No constructor changes, and neither do the existing listener interfaces, so the fragment's current calls keep compiling. The one piece of prose that becomes false is the class comment that speaks of the two listener interfaces the host sets, so it has to mention the optional third. The comment explaining the status choice beside the first 1603 case belongs with the shared method once the choice lives there.

A test should set a listener and drive 1603 with status "2", checking the order passed, the count, and that the list has shrunk. It should repeat this down to zero, then with an order already gone from the list, expecting no callback. With status "1" it should expect 3002 on the handler, an unchanged list and no callback. For the deletion response, code 1000 should produce the callback even with status "1", while any other code should leave both the list and the listener alone. A last case without a listener should confirm that removal still works.

@@ -6,8 +6,8 @@
  * the return cart. Handler objects created during binding receive the results of the
  * UQIOnLineDatabase calls; they either remove the entity from mList and refresh, or, when status
  * is "1", send an empty message to the host's mHandler instead. Confirming receipt and a
- * successful return-cart add are only reported outward, through the two listener interfaces that
- * the host sets after construction.
+ * successful return-cart add are only reported outward, through two listener interfaces that the
+ * host sets after construction. A third, optional one hears of each order removed from mList.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
@@ -202,15 +202,7 @@
 							ToastUtil.show(mContext,msg2);
 							break;
 						case 1603:
-							// With status "1" the host handler receives 3002 instead of a local
-							// removal; otherwise the entity is removed from mList and the list is
-							// redrawn.
-							if (TextUtils.equals(status, "1")) {
-								mHandler.sendEmptyMessage(3002);
-							}else{
-								mList.remove(entity);
-								ReturnOrdersAdaper.this.notifyDataSetChanged();
-							}
+							handleOrderGone(entity);
 							break;
 						case 1604:
 							ToastUtil.show(mContext,"获取数据失败" );
@@ -333,14 +325,8 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					
-						case 1603:		
-							
-							if (TextUtils.equals(status, "1")) {
-								mHandler.sendEmptyMessage(3002);
-							}else{
-								mList.remove(entity);
-								ReturnOrdersAdaper.this.notifyDataSetChanged();
-							}
+						case 1603:
+							handleOrderGone(entity);
 							break;
 						case 1604:
 							ToastUtil.show(mContext,"获取数据失败" );
@@ -543,8 +529,7 @@
 								// message and keeps the row.
 								if (1000 == code) {
 									ToastUtil.showShort(mContext,message);
-									mList.remove(entity);
-									ReturnOrdersAdaper.this.notifyDataSetChanged();
+									removeOrder(entity);
 									
 								}else{
 									ToastUtil.show(mContext,message);
@@ -637,12 +622,7 @@
 						ToastUtil.show(mContext,msg1);
 						break;
 					case 1603:
-						if (TextUtils.equals(status, "1")) {
-							mHandler.sendEmptyMessage(3002);
-						}else{
-							mList.remove(entity);
-							ReturnOrdersAdaper.this.notifyDataSetChanged();
-						}
+						handleOrderGone(entity);
 						break;
 					case 1604:
 						ToastUtil.show(mContext,"获取数据失败" );
@@ -765,5 +745,43 @@
 
 
 	private ConfirmReceivingListener11111 confirmReceivingListener1111;
+
+	// Called after this adapter has taken an order out of mList and asked for a redraw. remaining
+	// is the number of orders left, so 0 tells the host that it can show its empty state.
+	public interface OrderRemovedListener {
+		void onOrderRemoved(OrdersEntity order, int remaining);
+	}
+
+	private OrderRemovedListener orderRemovedListener;
+
+	public OrderRemovedListener getOrderRemovedListener() {
+		return orderRemovedListener;
+	}
+
+	// Optional; without a listener the orders are removed silently.
+	public void setOrderRemovedListener(OrderRemovedListener orderRemovedListener) {
+		this.orderRemovedListener = orderRemovedListener;
+	}
+
+	// Shared by the handlers for message 1603. With status "1" the host handler receives 3002
+	// instead of a local removal, and the listener is not called; otherwise the entity is removed
+	// from mList.
+	private void handleOrderGone(OrdersEntity entity) {
+		if (TextUtils.equals(status, "1")) {
+			mHandler.sendEmptyMessage(3002);
+		}else{
+			removeOrder(entity);
+		}
+	}
+
+	// The list is always redrawn, but the listener only hears of orders that were still in mList;
+	// the host may have refilled the list before the result arrived.
+	private void removeOrder(OrdersEntity entity) {
+		boolean removed = mList.remove(entity);
+		notifyDataSetChanged();
+		if (removed && orderRemovedListener != null) {
+			orderRemovedListener.onOrderRemoved(entity, mList.size());
+		}
+	}
 	
 }
